The storage view that switches between its simple and detail layouts repeats itself. Showing either layout spells out the same pair of opposite visibility calls by hand, and the three size lines in the detail layout each repeat the same steps for building their text. The value, label and target of one line also sit several lines apart, so it is easy to change one and miss its partner. Please tidy this so each rule is stated once and each size line reads as a unit. Callers and the displayed texts must not change.

The two public methods are mirror images where the layouts are concerned. showSimple sets detailLayout to GONE and simpleLayout to VISIBLE, and showDetail does the reverse. The real rule is that exactly one of the two is on screen, but nothing says so: it only emerges from reading four setVisibility calls and checking that they pair up. If someone later touches one method and forgets the other, both layouts can end up showing, or neither.

The second repetition is in the body of showDetail. Three sizes are formatted into the locals autoSize, phoneAvailable and otherUsed, and after that three statements each fetch a string resource, run String.format on it and set the result on a TextView. The statements differ only in the view, the resource and the size. The two groups also run in different orders: the app figure is computed first but set last. To follow the free-space line I have to match phoneAvailable at its declaration with its use further down.

I want two small private methods. setDetailVisible takes a boolean and sets both layouts from it, so the pair of opposite values lives in one place. setSortText takes a TextView, a format resource id and a size that is already a String, and does the fetch, format and set. Each public method then states what it wants, and in showDetail the view, label and value of a figure stand together under their existing comment.

It is tempting to let the second helper take the raw number and call DocumentUtils.formatFileSize itself, which would shorten the calls further. I decide against that. The app and other figures are doubles, but showDetail passes info.getFreeSpace() straight into formatFileSize, and its type is not stated there. If it is a long and formatFileSize has separate overloads, a helper with a double parameter could quietly pick a different one and change the text. Leaving the formatting at the call site keeps the same argument expressions, and therefore the same overload.

I also pass on a table of views and resource ids walked by a loop. With three fixed entries, one of which needs a subtraction, it would be longer than the calls it replaces and harder to read. The local yzjUsedStorage stays, because it is used twice: once as the app figure and once as the amount taken off the phone's used storage.

Take a model with phone used storage 3000, app usage 200 and free space 5000. Today showDetail makes detailLayout VISIBLE and simpleLayout GONE, then formats 200, 5000 and 2800 and puts them into fm_yzj_sort_format, fm_phone_remain_sort_format and fm_other_sort_format respectively. Afterwards setDetailVisible(true) gives the same two visibilities, and the same three numbers go through formatFileSize into the same resources and views. A call to showSimple yields GONE for the detail layout and VISIBLE for the simple one both before and after, now through setDetailVisible(false).

One ordering detail does shift. At present all three sizes are formatted before any text is set; with the helper, each is formatted just before its own text is set. This could only matter if a getter or formatFileSize threw partway, in which case an earlier line would already carry its new text. I accept that, since the visibility is already switched before the model is read, so a failure there leaves a half-updated view today as well. The order in which the three texts are set stays phone, other, app.

Nothing outside the class has to follow. SManageViewProvider keeps a StorageSortView and calls showSimple() and showDetail(info), and both keep their names, parameters and void return. The new methods are private, so they add nothing for callers to depend on. The child views are still looked up in onFinishInflate, so the need to inflate the view before calling either method is unchanged.

The likeliest slip is a crossed pairing, such as the other-usage size going into the app label, and the compiler would not catch it because every size is a String and every resource an int. A test should inflate the layout, call showDetail with three clearly different figures and compare each of the three texts with its own resource filled with its own formatted size. It should also go from detail to simple and back, asserting both visibilities each time, since checking only the layout that appears would miss one that fails to hide.

@@ -37,8 +37,7 @@
     }
 
     public void showSimple() {
-        detailLayout.setVisibility(View.GONE);
-        simpleLayout.setVisibility(View.VISIBLE);
+        setDetailVisible(false);
     }
 
     /**
@@ -47,20 +46,18 @@
      * resource.
      */
     public void showDetail(YzjStoreModel info) {
-        detailLayout.setVisibility(View.VISIBLE);
-        simpleLayout.setVisibility(View.GONE);
+        setDetailVisible(true);
 
         double yzjUsedStorage = info.getYzjUsedStorage();
+        // 手机可用
+        setSortText(phoneSortText, R.string.fm_phone_remain_sort_format,
+                DocumentUtils.formatFileSize(info.getFreeSpace()));
+        // 其他
+        setSortText(otherSortText, R.string.fm_other_sort_format,
+                DocumentUtils.formatFileSize(info.getPhoneUsedStorage() - yzjUsedStorage));
         // 应用占用
-        String autoSize = DocumentUtils.formatFileSize(yzjUsedStorage);
-        // 手机可用
-        String phoneAvailable = DocumentUtils.formatFileSize(info.getFreeSpace());
-        // 其他
-        String otherUsed = DocumentUtils.formatFileSize(info.getPhoneUsedStorage() - yzjUsedStorage);
-
-        phoneSortText.setText(String.format(AndroidUtils.getStringRes(R.string.fm_phone_remain_sort_format), phoneAvailable));
-        otherSortText.setText(String.format(AndroidUtils.getStringRes(R.string.fm_other_sort_format), otherUsed));
-        yzjSortText.setText(String.format(AndroidUtils.getStringRes(R.string.fm_yzj_sort_format), autoSize));
+        setSortText(yzjSortText, R.string.fm_yzj_sort_format,
+                DocumentUtils.formatFileSize(yzjUsedStorage));
     }
 
     @Override
@@ -73,4 +70,19 @@
         otherSortText = findViewById(R.id.tv_other_sort);
         phoneSortText = findViewById(R.id.tv_phone_sort);
     }
+
+    /**
+     * Shows exactly one of the two child layouts and hides the other.
+     */
+    private void setDetailVisible(boolean detailVisible) {
+        detailLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
+        simpleLayout.setVisibility(detailVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places an already formatted size into the given string resource and shows the result.
+     */
+    private void setSortText(TextView sortText, int formatRes, String size) {
+        sortText.setText(String.format(AndroidUtils.getStringRes(formatRes), size));
+    }
 }
